The alarm clock tests accept alarms that are planned for the wrong moment. The ring test compares times modulo twelve hours, so an alarm that loses its AM/PM choice or is planned for the wrong day still passes, and so does an alarm left behind after its entry is deleted. The repeating-alarm test checks weekday, hour and minute only, so a ring one week late passes, and no case runs over the end of the week. The tests should pin the exact day and half of the day, and should not fail merely because noon or midnight falls inside a run.

The ring test is meant to show that an edited alarm keeps the time it was given, but its final check is weaker than that. It takes the minute of the day of each planned alarm, subtracts `now`, adds 1440 and reduces the result modulo 720 before comparing it with `0..1`. A day has 1440 minutes, so the modulo throws away exactly the half of the day that `save("Louange", otherHalfOfDay = true)` has just picked.

A concrete case shows it. Suppose `now` is 10:00, which is 600 minutes. The alarm is given 22:00, so a correct one yields (1320 - 600 + 1440) % 720, which is 0. If the edit screen loses the choice and saves 10:00, the check yields (600 - 600 + 1440) % 720, which is also 0. Both pass, although the second alarm rings twelve hours away from the moment the user asked for.

The date is lost in the same way, because only `HOUR_OF_DAY` and `MINUTE` are read from `triggerAtTime`. An alarm at 22:00 a month from now would satisfy the present condition as well. What I want to compare is the planned instant itself, not a clock face derived from it.

The check also runs over all alarms with `all`. "Prière" is created in the current half of the day, so if its planned alarm survived the deletion, it too would give 0 after the modulo and pass. With an empty list `all` is simply true, and the failure would only show up later, when `notifications.allNotifications.single()` finds nothing. Since one alarm is deleted and the other is kept, exactly one should remain, and the test should say so before it sends anything.

My approach is to compute the expected instant once, from the same `now` the test already reads. It is the next moment at which the clock shows the same minute in the other half of the day: for 10:00 that is 22:00 today, and for 15:20 it is 03:20 tomorrow. I set the hour on a calendar instead of adding twelve hours of milliseconds, because the user picks a wall-clock time, and a change to or from summer time would otherwise shift the expectation.

The existing allowance of one minute has to survive, because the edit screen may open in the minute after `now` is read. The expected instant has its seconds and milliseconds set to zero, and I accept a difference from 0 up to, but not including, 120,000 ms. That covers the same minute and the following one, whether or not the application keeps the seconds in its trigger time. In the example, an alarm for 10:00 tomorrow is 43,200,000 ms past the expected 22:00, so it now fails.

Removing the modulo exposes a timing hazard that it used to hide. `save` reads the current `AM_PM` when it picks the half. If the edit screen opens at 11:59 and `save` runs at 12:00, it selects "AM", which leaves the alarm at 11:59 in the morning. The old comparison forgave this, but the exact one would fail. I therefore let the test wait through the last minute before noon or midnight before it reads `now`, using `settleUntil`, which the test already calls with a limit and a condition. At any other time the condition is true from the start. A run that spends more than a minute between reading `now` and saving can still fail, but the one-minute allowance already assumes that this does not happen.

Reading the selected half back from the screen would be an alternative, but "AM" and "PM" are only used here as texts to click, and I would have to assume how the picker exposes its selection. Passing a fixed clock into the application would be cleaner still, but it reaches well beyond this test.

I also want the planned time checked right after the second alarm is created, not only after the edit. Then a failure tells whether the choice was lost on creation or on the later save. At that point I only ask that some planned alarm matches the expected instant, because "Prière" is probably planned as well and its exact trigger is not the subject here.

The repeating-alarm test has the same weakness on a smaller scale. From Tuesday at 10:00, with Monday and Wednesday at 07:30, it asks for a Wednesday, hour 7 and minute 30. A result eight days later meets all three conditions, even though the alarm would have skipped a whole week. Comparing year, day of the year, hour and minute with the day after `at` accepts only tomorrow's ring. I keep the three existing assertions, since they give a clearer message when the weekday itself is wrong.

That test also never reaches the end of the week, which is where day-of-week arithmetic tends to go wrong. From Wednesday at 10:00, after that day's 07:30 has passed, and from the same hour on each of the four days up to Sunday, the next ring must be one and the same Monday, five days after that Wednesday. I start after the ring time on purpose, so the case does not depend on how an alarm still due on the same day is treated. The expected value is computed before `nextRepeatTime` is called, and each call gets its own copy of the calendar.

Only the tests change, and no existing guarantee gets weaker: one remaining alarm at an exact instant implies everything the modulo check asked for, and the receiver filter stays the same. The stricter checks do depend on the application cancelling a deleted alarm and restoring the saved half of the day when an alarm is edited. The test's own description promises the latter, but both still have to be confirmed by a run. If either fails, the fault probably lies in the alarm screens, and the right answer is to repair it there and leave the checks strict.

@@ -36,6 +36,20 @@
     repeat, mon, false, wed, false, false, false, false, 0, 5, "", false
 )
 
+private fun Calendar.plusDays(days: Int) = (clone() as Calendar).apply { add(Calendar.DATE, days) }
+
+// The date with the time, so that the right weekday and hour in a wrong week do not pass
+private fun Calendar.dateAndMinute() =
+    listOf(get(Calendar.YEAR), get(Calendar.DAY_OF_YEAR), get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+
+// The next time the clock shows the same minute in the other half of the day: today still, or tomorrow
+private fun Calendar.nextInOtherHalfOfDay() = (clone() as Calendar).apply {
+    set(Calendar.HOUR_OF_DAY, (get(Calendar.HOUR_OF_DAY) + 12) % 24)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+    if (before(this@nextInOtherHalfOfDay)) add(Calendar.DATE, 1)
+}
+
 // The Bible alarm clock: a repeating alarm rings on its next day and a snoozed one again after the snooze time.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,7 +66,21 @@
         assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK))
         assertEquals(7, next.get(Calendar.HOUR_OF_DAY))
         assertEquals(30, next.get(Calendar.MINUTE))
+        // Tomorrow's Wednesday, not one of a later week
+        assertEquals(at.plusDays(1).dateAndMinute(), next.dateAndMinute())
         assertNull(alarm_AlarmUtils.nextRepeatTime(tuesday, alarm(8, at, true)))
+    }
+
+    @Test
+    fun repeatingAlarmRunsOnIntoTheNextWeek() {
+        // From a Wednesday at 10:00, past that day's ring, to the Sunday: always the same Monday at 07:30 comes next.
+        val wednesday = Calendar.getInstance().apply { add(Calendar.YEAR, 1); set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY); set(Calendar.HOUR_OF_DAY, 10) }
+        val at = (wednesday.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30) }
+        val monday = at.plusDays(5).dateAndMinute()
+        for (days in 0..4) {
+            val next = alarm_AlarmUtils.nextRepeatTime(wednesday.plusDays(days), alarm(10, at, true, mon = true, wed = true))!!
+            assertEquals("$days days after the Wednesday", monday, next.dateAndMinute())
+        }
     }
 
     @Test
@@ -65,13 +93,22 @@
 }
 
 // Job 26: from the menu's alarm clock, two alarms are made, one is deleted after a long press, the other edited,
-// keeping the time it was given; it rings through alarm_AlarmReceiver with a full-screen notification.
+// keeping the day, the half of the day and the minute it was given. It alone stays planned, and it rings through
+// alarm_AlarmReceiver with a full-screen notification.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AlarmRingTest : AppRouteTest() {
     // Home's add card, or the edit screen's save button at the end of its scrolled page
     private fun setAlarm() = rule.onNode(hasText("Régler l'alarme") and hasClickAction()).apply { runCatching { performScrollTo() } }
         .performClick().also { settleUntil(3_000) { false } }
+
+    // What is planned at this moment for alarm_AlarmReceiver
+    private fun plannedAlarms() = shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == alarm_AlarmReceiver::class.java.name }
+
+    // On the day and in the half of the day of the given time, in its minute or the next (one may pass while the test runs)
+    private fun ShadowAlarmManager.ScheduledAlarm.ringsAt(given: Calendar) =
+        triggerAtTime - given.timeInMillis in 0L until 120_000L
 
     // On the edit screen: the alarm named, the other half of the day picked for the second one, and saved
     private fun save(title: String, otherHalfOfDay: Boolean = false) {
@@ -88,11 +125,14 @@
         openFromMenu("Réveil biblique")
         setAlarm()
         save("Prière")
+        // Noon or midnight must not fall between the opening of the edit screen and the pick of the other half
+        settleUntil(70_000) { Calendar.getInstance().run { get(Calendar.HOUR) != 11 || get(Calendar.MINUTE) != 59 } }
         // The second alarm's time, the wheel untouched: now, in the other half of the day
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        val given = Calendar.getInstance().nextInOtherHalfOfDay()
         setAlarm()
         save("Louange", otherHalfOfDay = true)
         assertTrue(shown("Prière") && shown("Louange"))
+        assertTrue("made for the other half of the day", plannedAlarms().any { it.ringsAt(given) })
 
         rule.onNodeWithText("Prière").performTouchInput { longClick() }
         settleUntil(2_000) { false }
@@ -104,14 +144,13 @@
         assertTrue(!shown("Prière") && !shown("Louange") && shown("Louange du soir"))
 
         val context = rule.activity
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.component?.className == alarm_AlarmReceiver::class.java.name }
-        // Saved twice with the wheel untouched, the alarm keeps its time (a minute may pass while the test runs)
-        assertTrue(alarms.all { a ->
-            val at = Calendar.getInstance().apply { timeInMillis = a.triggerAtTime }
-            (at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) - now + 1440) % 720 in 0..1
-        })
-        alarms.forEach { it.operation!!.send() }
+        // The deleted alarm is no longer planned, only the edited one
+        val alarms = plannedAlarms()
+        assertEquals("alarms still planned", 1, alarms.size)
+        // Saved twice with the wheel untouched, it keeps its time, the half of the day included
+        val edited = alarms.single()
+        assertTrue("kept in the other half of the day", edited.ringsAt(given))
+        edited.operation!!.send()
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         settleUntil(5_000) { notifications.allNotifications.isNotEmpty() }
         val ringing = notifications.allNotifications.single()
